The text-to-speech settings tests only ever exercise the happy path. Every test sends a successful engine init. Nothing checks what the screen shows when the engine fails to start, or when it offers no language at all. The voice test claims that leaving the screen shuts the engine down, but it never checks the engine it left. The language test covers only one engine language. The tests should pin down these cases: a failed init, an engine with no languages, the shutdown on leaving, several engine languages together, and switching the audio language back.

The settings tests open the fragment through `openSettings`. It clicks the menu item, waits for the fragment to appear in `R.id.settings_frame`, and then calls the newest engine's init listener with `TextToSpeech.SUCCESS`. That status is hard-wired. The header comment of the test class explains why the listener is called by hand: the fragment fills its lists only after a successful init. So the opposite branch is the obvious thing no test reaches. When the engine reports `TextToSpeech.ERROR`, the lists should stay unfilled, and no test says so today.

The simplest way to reach that branch is to give `openSettings` a status parameter and keep the existing one-argument form as a thin delegate passing `SUCCESS`. Every current call site stays the same. A separate helper that duplicates the click-and-wait logic would drift from the original over time. The comment inside the method that speaks of "the SUCCESS init" becomes wrong once the status is a parameter, so I reword it to speak of the init status.

For the failed-init case, I make the environment as favourable as possible. `Locale.US` is added as available, an English US voice is added, and the stored audio language is set to en_US. Any empty list can then only come from the failed init, not from a lack of data. With the present helper, this set-up would fill both lists, because `SUCCESS` is always sent. With `ERROR`, the header comment says nothing should be filled. I also assert that the settings frame is still visible, because the screen itself should open even when the engine does not.

"Nothing filled" needs care. A `ListPreference` whose entries were never set returns null from `getEntryValues()`, while a list the fragment clears would probably be a zero-length array. I do not want the test to depend on which of the two the fragment uses. So I add a small helper that accepts either null or length zero, with a message naming the list. The static import of `assertTrue` already covers the overload that takes a message.

The second missing case is an engine with no languages at all. In `settingsScreen`, the comment says that US being reported as available is what the test expects to leave the audio language preference enabled. That implies that without any available language the preference should not be enabled. Nothing checks this. A new test adds nothing to the shadow, opens the settings with the normal successful init, and asserts that `pref_audio_lang` is disabled and has no entries. Robolectric's `ShadowTextToSpeech` probably resets its static availability and voice lists between tests, which the existing tests already depend on. So "nothing added" really means every locale answers `LANG_NOT_SUPPORTED`.

The voice test has a gap in its own reasoning. Its comment says "leaving the screen shuts the engine down; coming back starts it again". But it calls `controller.pause().resume()` in one chain and checks only that the new engine is not shut down. An engine that is never shut down, or that is reused across the resume, would pass. I capture the engine the fragment started before pausing, assert after `pause()` that its shadow reports `isShutdown()`, and only then resume. I also assert with `assertNotSame` that the engine found after the resume is a different instance, which is what the existing comment about a new engine being created on resume claims. This needs a new static import.

The same test changes the audio language once, from en_US to es_ES, and sees the voices reload. It never goes back. A fragment that filtered an already-filtered list, instead of asking the engine again, would pass a single switch and fail the second. So after the chosen voice is stored, I switch the audio language back to en_US and expect the original three labels again: "en (Gb)", "en_US (Female 1)" and "en_US (Abc)", in the same sorted order. The earlier assertions, including the stored voice check, keep their place and meaning.

The language test adds only `Locale.GERMANY` and checks that every code starts with "de", that none equals de_DE, and that the labels are in ascending order ignoring case. It does not check that codes and labels line up one to one. A mismatch there would make the preference show labels for the wrong values, so I add an equality check on the two array lengths before the loop.

A single engine language also cannot show that the fragment handles more than one. The shadow's `isLanguageAvailable` goes through the added locales in order and returns `LANG_AVAILABLE` for the first one with the same ISO3 language and a different country. I rely on the same behaviour that the existing comment "the engine answers LANG_AVAILABLE only where the country differs from its de_DE" describes.

Take an example with `GERMANY` and `FRANCE` both added. A locale such as de_AT matches German first and gets `LANG_AVAILABLE`. fr_BE skips German, matches French and gets `LANG_AVAILABLE`. de_DE and fr_FR match their country and get a country-level answer, so they should be excluded. The new test therefore expects every code to start with "de" or "fr", expects neither engine locale itself, and expects at least one code of each language. It also expects no duplicate codes, checked with a `HashSet` whose `add` must return true each time. It keeps the case-insensitive ascending order over the whole mixed list, because the existing test treats the labels as one sorted list and not as sorted per language.

Edge cases I considered:
- A bare language locale such as "de" with no country also differs from DEU in country. So it may well appear, and the `startsWith` checks accept it.
- A locale whose language merely begins with the same letters would not match the ISO3 language in the shadow, so it cannot appear.
- The duplicate check matters because several sources of available locales could overlap, and a list that repeats a value would confuse the stored preference.

Beyond the status parameter, the other changes are imports: `assertNotSame`, plus `HashSet` and `Set` from java.util, each placed in alphabetical order with the existing imports. No existing assertion is removed or loosened. The pause and resume in the voice test are only split so a check fits between them, and the same lifecycle calls still run in the same order.

Taken together, the tests will pin down that:
- a failed init leaves both lists empty while the screen still opens;
- an engine without languages leaves the audio language preference disabled and empty;
- the engine is really shut down when the screen is left, and a fresh one is made on return;
- the voices follow the audio language in both directions;
- several engine languages produce one sorted, duplicate-free list that covers all of them and excludes each engine locale itself.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,17 +45,27 @@
 
     /** Opens the settings from the main screen's menu, then lets the TTS engine answer. */
     private static TtsSettingsFragment openSettings(MainActivity main) throws Exception {
+        return openSettings(main, TextToSpeech.SUCCESS);
+    }
+
+    /** Opens the settings from the main screen's menu, then lets the TTS engine answer with the given status. */
+    private static TtsSettingsFragment openSettings(MainActivity main, int status) throws Exception {
         shadowOf(main).clickMenuItem(R.id.settings);
         // The fragment appears after its transaction runs on the main looper, hence the wait. The
-        // SUCCESS init is sent to the newest engine, which the fragment is expected to have
+        // init status is sent to the newest engine, which the fragment is expected to have
         // created.
         waitFor("the settings", () -> main.getSupportFragmentManager().findFragmentById(R.id.settings_frame) != null);
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(status);
         return (TtsSettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.settings_frame);
     }
 
     private static CharSequence[] strings(CharSequence... values) {
         return values;
+    }
+
+    private static void assertNoEntries(String what, CharSequence[] values) {
+        // A list that was never filled has no entries at all; an emptied one has a zero-length array.
+        assertTrue(what, values == null || values.length == 0);
     }
 
     @Test
@@ -105,10 +118,14 @@
         assertArrayEquals(strings("en (Gb)", "en_US (Female 1)", "en_US (Abc)"), voices.getEntries());
 
         // leaving the screen shuts the engine down; coming back starts it again
-        controller.pause().resume();
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        controller.pause();
+        assertTrue(shadowOf(first).isShutdown());
+        controller.resume();
         // A new engine is created on resume; it must not be shut down and needs its own init call
         // before voices load.
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(first, engine);
         assertFalse(shadowOf(engine).isShutdown());
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
@@ -120,6 +137,33 @@
         voices.setValue(voices.getEntryValues()[0].toString());
         // The stored preference must equal the first entry value that was chosen.
         assertEquals(voices.getEntryValues()[0], PreferenceManager.getDefaultSharedPreferences(main).getString("pref_audio_voices", null));
+
+        // going back to the first audio language lists its voices again, asked anew from the engine
+        ((ListPreference) settings.findPreference("pref_audio_lang")).setValue("en_US");
+        assertArrayEquals(strings("en (Gb)", "en_US (Female 1)", "en_US (Abc)"), voices.getEntries());
+    }
+
+    @Test
+    public void failedEngineInitFillsNoLists() throws Exception {
+        // Languages and voices are there, so empty lists can only come from the failed init.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech.addVoice(voice("en-us-x-abc", Locale.US));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("pref_audio_lang", "en_US").apply();
+        TtsSettingsFragment settings = openSettings(main, TextToSpeech.ERROR);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.settings_frame).getVisibility());
+        assertNoEntries("audio languages", ((ListPreference) settings.findPreference("pref_audio_lang")).getEntryValues());
+        assertNoEntries("voices", ((ListPreference) settings.findPreference("pref_audio_voices")).getEntryValues());
+    }
+
+    @Test
+    public void noAudioLanguageWithoutEngineLanguages() throws Exception {
+        // Nothing is added to the shadow, so the engine supports no locale at all.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListPreference languages = openSettings(main).findPreference("pref_audio_lang");
+        assertFalse(languages.isEnabled());
+        assertNoEntries("audio languages", languages.getEntryValues());
     }
 
     @Test
@@ -132,6 +176,7 @@
         CharSequence[] codes = languages.getEntryValues();
         CharSequence[] labels = languages.getEntries();
         assertTrue(codes.length > 1);
+        assertEquals(codes.length, labels.length);
         for (int i = 0; i < codes.length; i++) {
             // the engine answers LANG_AVAILABLE only where the country differs from its de_DE
             assertTrue(codes[i].toString().startsWith("de"));
@@ -141,4 +186,32 @@
             if (i > 0) assertTrue(labels[i - 1].toString().compareToIgnoreCase(labels[i].toString()) <= 0);
         }
     }
+
+    @Test
+    public void audioLanguagesCoverEveryLanguageTheEngineHas() throws Exception {
+        // Two engine languages: each brings its own country variants, and neither engine locale
+        // itself is listed.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListPreference languages = openSettings(main).findPreference("pref_audio_lang");
+        CharSequence[] codes = languages.getEntryValues();
+        CharSequence[] labels = languages.getEntries();
+        assertEquals(codes.length, labels.length);
+        Set<String> unique = new HashSet<>();
+        boolean german = false;
+        boolean french = false;
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].toString();
+            assertTrue(code, code.startsWith("de") || code.startsWith("fr"));
+            assertFalse(code, code.equals("de_DE") || code.equals("fr_FR"));
+            assertTrue("listed twice: " + code, unique.add(code));
+            german |= code.startsWith("de");
+            french |= code.startsWith("fr");
+            // one list in ascending order, ignoring case, across both languages
+            if (i > 0) assertTrue(labels[i - 1].toString().compareToIgnoreCase(labels[i].toString()) <= 0);
+        }
+        assertTrue(german);
+        assertTrue(french);
+    }
 }
